ChangePortPropertyReq's validation accepts an empty properties map, even though its own error text ("empty properties") says empty should be refused. It also accepts entries with blank names or null values. Such a request can reach the server and overwrite a port's properties with nothing or with junk. Validation should reject empty maps, blank property names and null values, each with a clear message.

Today `validate` checks the inherited fields, then a non-blank `id` and `version`, and for `properties` it rejects only `null`. The comment above that check says plainly that an empty map is valid. The exception message for that branch reads "empty properties in ChangePortPropertyReq", which describes exactly the case the check lets through. The map's contents are never looked at, so a key of "" or `null`, or a `null` value, also passes.

This matters because of what happens on the server. The handler looks up the port by `req.getId()` and then calls `port.setProperties(req.getProperties())` and `port.setVersion(req.getVersion())`. A request with an empty map therefore probably replaces the port's properties wholesale with nothing and bumps its version. That is a destructive result for a request whose only purpose is to change properties. A blank property name cannot name anything meaningful. A `null` value has no clear representation once `RDSMessageUtil.mapToBodySegment` writes it into the body segment. The name of the request and the wording of the existing message both say the intent is "at least one real property change".

I keep the existing message for both the null and the empty case. It already describes both, and callers or logs that match on it keep working. I then walk `properties.entrySet()` and reject any key for which `Validator.isBlankOrNull` holds, since that is the same test used for `id` and `version`. I also reject any `null` value, with a message that names the offending key. I deliberately allow empty-string values, because clearing a single property to "" is a plausible legitimate change, and there is no sign in the class that it is forbidden. I do not make a defensive copy of the map in the constructor or guard `fromBodySegment`. Neither is needed to make validation match its stated intent. The wire format written by `toBodySegment` stays exactly as it is.

The header comment claims that an empty map passes, and the inline comment in `validate` says the same, so both have to be corrected to describe the new rule. Callers that build the request from a non-empty map with proper names, which is what the client side does when it changes a port property, see no difference. Only requests that were already malformed now fail, and they fail with an `RDSMessageException` just as the other checks do.

Here are two examples. With `id`="p1", `version`="2" and `properties`={}, validation currently succeeds. Under the new rule it throws "empty properties in ChangePortPropertyReq". With `properties`={"": "8080"}, it currently succeeds and will now throw "empty property name in ChangePortPropertyReq". With `properties`={"host": null}, it will throw "null value for property host in ChangePortPropertyReq". A test should cover these three cases and the null-map case, and confirm that {"host": ""} and {"host": "a"} still validate.

@@ -2,8 +2,8 @@
  * Component-scoped RPC request that changes string properties of an item, identified by id and
  * version. After the inherited component fields, it writes "id" and "version" as elements and the
  * properties map as a nested "properties" segment, through the RDSMessageUtil map helpers used for
- * both reading and writing. validate requires a non-blank id and version and a non-null map, so an
- * empty map passes.
+ * both reading and writing. validate requires a non-blank id and version and a non-empty map whose
+ * property names are non-blank and whose values are non-null (empty-string values are allowed).
  */
 package oracle.as.management.rds.message.rpc;
 
@@ -74,9 +74,19 @@
         if (Validator.isBlankOrNull(this.version)) {
             throw new RDSMessageException("empty version in ChangePortPropertyReq");
         }
-        // Only null is rejected, so an empty properties map is valid.
-        if (this.properties == null) {
+        // A change request must carry at least one property; null and empty maps are rejected.
+        if (this.properties == null || this.properties.isEmpty()) {
             throw new RDSMessageException("empty properties in ChangePortPropertyReq");
+        }
+        for (Map.Entry<String, String> entry : this.properties.entrySet()) {
+            if (Validator.isBlankOrNull(entry.getKey())) {
+                throw new RDSMessageException(
+                        "empty property name in ChangePortPropertyReq");
+            }
+            if (entry.getValue() == null) {
+                throw new RDSMessageException("null value for property "
+                        + entry.getKey() + " in ChangePortPropertyReq");
+            }
         }
     }
 }
